The result screens are only checked against one body: a 30-year-old, 180 cm profile. Through the real flow from Tu Perfil, the IMC screen is only ever seen in the normal band. The other bands are covered only by driving Manager directly on a bare IMC screen. The saved height is never varied, and Peso Ideal is only checked within 5 kg of the ideal. I want the profile-driven tests to reach the other IMC bands, to prove the saved height really feeds the figures, and to cover a larger gap above the ideal weight.

Today abrirConPerfil launches MainActivity, saves a profile through guardarPerfil with age "30", height "180" and the given weight, then opens one row of the main menu. The height is a literal inside the helper, so every test that goes through the real Tu Perfil flow works with a 180 cm body. Only the weight changes, and only between "70", "75" and "80".

That leaves the end-to-end IMC check with a single case. imcCuentaHastaElValorYMarcaSuTramo saves 80 kg, waits for the count-up and expects "24" in green with filaPesoNormal painted green. The band logic is covered by tramosDelIMCFilaColorYDescripcion, but that test builds a bare IMC screen with the extra "imc" set to "0" and calls Manager.marcarFilaTablaIMC itself. So nothing checks that the value computed from a stored profile lands in the cyan, yellow, magenta or red rows when the screen paints itself. Nothing checks that a height other than 180 is read back from the preferences at all. A screen that ignored the stored height and always used 180 cm would pass every current test.

The smallest useful option is a height argument on the helper. I keep abrirConPerfil(int, String) with its current meaning, and it now delegates to a new three-argument form that takes the height as a string in centimetres and passes it to guardarPerfil where "180" used to be. Every existing call keeps calling the two-argument form and gets exactly the same saved profile. The comment about a fresh launch per call, and about a second save replacing the first, moves with the body into the new form, where it is still true. The file header says the helper saves a 180 cm profile, so I rewrite that sentence to say 180 cm unless another height is given. The helper's own Javadoc gets the same note.

I considered adding more rows to the tramos table instead. It already has the first and last value of each band, and it bypasses the profile entirely, so more rows there would not close the gap. I also considered parameterising the age. That only matters for Calorías, and I would have to guess the metabolism formula to predict the numbers. The "1858 KCal" expected for the 80 kg profile does not match any formula I could confirm from these lines. So I leave the calorie figures alone and vary only weight and height, where the arithmetic follows from what the tests already show.

That arithmetic has to be read off the existing case. 80 kg at 1.80 m is 80 / 3.24 = 24.69, and the screen shows "24". That means the shown value is truncated rather than rounded, since rounding would give 25 and the sobrepeso row. I use that rule for every new expectation. 55 kg at 180 cm gives 16.97 and shows "16", in the band below 19: cyan, filaPesoInsuficiente. 90 kg at 180 cm gives 27.78 and shows "27": yellow, filaSobrepeso. With the new height, 80 kg at 160 cm gives 80 / 2.56 = 31.25 and shows "31": magenta, filaObesidad. 110 kg at 160 cm gives 42.97 and shows "42": red, filaObesidadMorbida. The 80 kg at 160 cm case is the one that pins down the height. Under a screen that ignored the stored height it would show "24" in green, and the test expects "31" in magenta.

These checks repeat the same four steps, so I put them in a small helper, comprobarIMC. It waits for the count-up, reads textViewIMC, compares the text with the expected whole number, compares the text color and the painted row's background (through the existing fondo) with the band color, and finally checks that Manager.obtenerColorIMC gives the same color for that whole number. That last assertion ties the profile-driven path to the band function the table test already exercises, so the two cannot drift apart silently. I leave the bold check out of the helper. The only evidence for bold in these lines is the normal-band test.

The wait needs care. The first IMC test waits three seconds for a count-up to 24. The count-up probably advances one step at a time, so reaching 42 may take longer than reaching 24. The helper therefore waits ten seconds, which is generous and costs nothing if the animation has already finished. Since esperar is used inside a method that declares throws Exception, I give the helper the same throws clause rather than guess whether it throws checked exceptions.

A helper that takes an IMC parameter means the generic return of abrirConPerfil is inferred from the argument position. That works with Java 8 target typing, and the existing code already relies on inference from the assignment target. For clarity I still bind the screen to a local IMC variable in the height test, because that test does more than check that one screen.

In the height test I also want to see the stored height reach Peso Ideal, not just IMC. I cannot predict the exact ideal for 160 cm from these lines, but it must differ from the "75 Kg" the 180 cm profile shows. So the test opens Peso Ideal from a third 160 cm profile and asserts, with assertNotEquals, that textViewPesoIdeal is not "75 Kg". assertNotEquals comes from the same org.junit.Assert class that is already imported statically with a wildcard, so no new import is needed.

For Peso Ideal at 180 cm, the gap today is only ever 5 kg, in either direction, or 0. A larger gap catches a difference that was accidentally clamped, or computed from some other field. With 90 kg the ideal for 180 cm should still be "75 Kg", because the ideal probably depends only on height. The actual weight should read "90 Kg", the difference "15 Kg", and the goal text textoTienesQueAdelgazar. I check the headline textViewPesoIdeal as well as the table's textViewTablaPesoIdeal, as the 80 kg test does.

Edge cases are mostly about the bands' edges and the shared preferences. The truncation rule means I pick weights whose quotient sits well inside a band rather than near a boundary. For example, 16.97, 27.78 and 31.25 are each at least a whole unit away from a band edge once truncated. Each new test calls abrirConPerfil with a fresh launch. The height test saves three times, and as the moved comment says, each later save replaces the earlier profile, so the Peso Ideal screen really reads the 160 cm profile. The extreme band at 50 stays covered by the table test. Reaching it through the profile would need a very heavy weight and a long count-up, which adds wait time without adding much.

Nothing existing is loosened. The original four profile tests and the band table keep every assertion. The two-argument helper returns the same screens built from the same saved values, and only the header and the helper's Javadoc change wording, to describe the new height option and the new band tests. What the new tests pin down is that the stored profile, height included, decides the IMC number, its color, the painted row and the ideal weight. They also pin down that the result screen and Manager agree on the band for the number they show.

@@ -1,9 +1,10 @@
 /*
  * Tests that the IMC, Peso Ideal and Calorías screens show the numbers derived from a saved
  * profile, and that the IMC bands pick the right row, color and text. abrirConPerfil saves a
- * 30-year, 180 cm profile with the given weight and opens a main-menu row. Each screen's forward
- * button is checked to start the next screen in the chain. The band test drives Manager directly
- * on a bare IMC screen.
+ * 30-year profile with the given weight, 180 cm tall unless another height is given, and opens a
+ * main-menu row. Each screen's forward button is checked to start the next screen in the chain.
+ * The band test drives Manager directly on a bare IMC screen; the profile tests reach the other
+ * bands through the real screen.
  */
 package com.dralalia.pantallas;
 
@@ -44,12 +45,34 @@
 		return ((ColorDrawable) pantalla.findViewById(id).getBackground()).getColor();
 	}
 
-	/** Guarda el perfil desde Tu Perfil y abre, desde el menú principal, la opción dada. */
+	/**
+	 * Waits for the IMC count-up to finish and checks the shown value, its color and the painted
+	 * row.
+	 */
+	private void comprobarIMC(IMC imc, String esperado, int color, int fila) throws Exception {
+		// Higher values may take longer to count up to than the 24 of the first IMC test, so this
+		// waits well past that test's three seconds.
+		esperar(Duration.ofSeconds(10));
+
+		TextView valor = (TextView) imc.findViewById(R.id.textViewIMC);
+		assertEquals(esperado, valor.getText().toString());
+		assertEquals(color, valor.getCurrentTextColor());
+		assertEquals(color, fondo(imc, fila));
+		// The screen and Manager must agree on the band of the number shown.
+		assertEquals(color, Manager.obtenerColorIMC(Integer.parseInt(esperado)));
+	}
+
+	/** Guarda el perfil de 180 cm desde Tu Perfil y abre, desde el menú principal, la opción dada. */
 	private <T extends Activity> T abrirConPerfil(int opcion, String peso) throws Exception {
+		return abrirConPerfil(opcion, "180", peso);
+	}
+
+	/** Como el anterior, pero con la altura dada en centímetros. */
+	private <T extends Activity> T abrirConPerfil(int opcion, String altura, String peso) throws Exception {
 		// A fresh launch per call. When one test calls this twice, the second save replaces the
 		// first profile in the same preferences.
 		MainActivity inicio = arrancar();
-		guardarPerfil(inicio, "30", "180", peso, 0, 1, 2);
+		guardarPerfil(inicio, "30", altura, peso, 0, 1, 2);
 		pulsarFila(menuPrincipal(inicio), opcion);
 		return seguir(inicio);
 	}
@@ -71,6 +94,32 @@
 
 		pulsarBoton(imc, "Ver peso ideal");
 		assertEquals(PesoIdeal.class.getName(), shadowOf(imc).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void imcPorDebajoDelNormalSeMarcaEnCian() throws Exception {
+		// 55 kg at 180 cm gives 16.97, shown as 16 just as the 24.69 of 80 kg is shown as 24.
+		comprobarIMC(abrirConPerfil(1, "55"), "16", Color.CYAN, R.id.filaPesoInsuficiente);
+	}
+
+	@Test
+	public void imcConSobrepesoSeMarcaEnAmarillo() throws Exception {
+		// 90 kg at 180 cm gives 27.78, inside the 25–29 band.
+		comprobarIMC(abrirConPerfil(1, "90"), "27", Color.YELLOW, R.id.filaSobrepeso);
+	}
+
+	@Test
+	public void imcYPesoIdealUsanLaAlturaGuardada() throws Exception {
+		// The same 80 kg that is normal at 180 cm gives 31.25 at 160 cm, in the obesity band.
+		IMC imc = abrirConPerfil(1, "160", "80");
+		comprobarIMC(imc, "31", Color.MAGENTA, R.id.filaObesidad);
+
+		// 110 kg at 160 cm gives 42.97, in the 40–49 band.
+		comprobarIMC(abrirConPerfil(1, "160", "110"), "42", Color.RED, R.id.filaObesidadMorbida);
+
+		// The ideal weight follows the height, so it is no longer the 75 Kg of 180 cm.
+		PesoIdeal pesoIdeal = abrirConPerfil(2, "160", "80");
+		assertNotEquals("75 Kg", texto(pesoIdeal, R.id.textViewPesoIdeal));
 	}
 
 	@Test
@@ -98,6 +147,17 @@
 		// becomes "gain weight".
 		assertEquals("5 Kg", texto(menos, R.id.textViewTablaDiferenciaPeso));
 		assertEquals(menos.getString(R.string.textoTienesQueEngordar), texto(menos, R.id.textViewTablaObjetivoPeso));
+	}
+
+	@Test
+	public void pesoMuyPorEncimaDelIdeal() throws Exception {
+		PesoIdeal pesoIdeal = abrirConPerfil(2, "90");
+		// The ideal for 180 cm stays at 75 kg, so 90 kg is 15 kg above it.
+		assertEquals("75 Kg", texto(pesoIdeal, R.id.textViewPesoIdeal));
+		assertEquals("90 Kg", texto(pesoIdeal, R.id.textViewTablaPesoActual));
+		assertEquals("75 Kg", texto(pesoIdeal, R.id.textViewTablaPesoIdeal));
+		assertEquals("15 Kg", texto(pesoIdeal, R.id.textViewTablaDiferenciaPeso));
+		assertEquals(pesoIdeal.getString(R.string.textoTienesQueAdelgazar), texto(pesoIdeal, R.id.textViewTablaObjetivoPeso));
 	}
 
 	@Test
